The ad banner's dot checks look at only one or two dots at a time, so a row with two white dots, or a third dot left white, would still pass. Nothing covers the ends of the ad ring either. No test makes autoplay go past the third ad back to the first, or swipes back from the first ad to the last. I want the banner tests to check the whole row of dots, with exactly one white dot, and to cover the wrap-around in both directions. Wrapping is where an off-by-one in the dot index would show.

The banner tests today check dots by reading the drawable of single children. After one autoplay step, adsCarouselPagesDotsAutoplayAndTap asserts that dot 0 is dot_black and dot 1 is dot_white. Dot 2 is never looked at. The swipe test does the same with dots 0 and 1. bannerMadeAgainStopsOldAutoplayAndKeepsOnePagePerDot counts three dots and checks that dot 1 is white, but it does not check that the other two are black. So a dot update that whitens the new dot and never blackens the old one would pass every test whenever the stale dot happens not to be the one named.

The second gap is the ends of the ring. The pager starts at item 1073741823 with dot 0 white, and 1073741824 gives dot 1. That fits the dot index being the item modulo the three ads: 1073741823 is 2^30 − 1, which divides by 3. Every checked item stays within 0 and 1 of that cycle. So nothing exercises item 1073741825 (dot 2), 1073741826 (dot 0 again after a full lap) or 1073741822 (dot 2 reached backwards). An off-by-one in how the banner maps items to dots would probably show first exactly there.

I'll add one private helper that walks every child of the dot group. It requires each dot to be either dot_white or dot_black, fails if a second white one turns up or none does, and returns the index of the white one. It builds on drawableRes(View), which already reads the created-from resource id, and uses only assertEquals and assertTrue. A test then says assertEquals(2, whiteDot(dots)) and gets the whole row checked in one line. I considered asserting each of the three dots by hand at every point. That triples the noise and still ties the checks to a count of three, while the helper follows getChildCount.

The existing single-dot assertions stay as they are. I only add the whole-row check next to them: after the autoplay step in the carousel test, after both swipes, and after the banner is attached again. In that last test it also confirms that the rebuilt view's three dots have exactly one white, at dot 1.

For the forward wrap I'll add a test that starts the page with ads and idles the main looper for ten seconds. By the existing comment, five seconds is one autoplay step, so the item should be 1073741825 with dot 2 white. Five more seconds takes it to 1073741826 and dot 0 again. I split the wait so the last ad is seen on its own before the lap closes. That way a banner that skips or repeats the last ad fails at the step where it goes wrong, not only at the end.

For the backward wrap the swipe test goes one step further. After it has swiped forward and back to 1073741823, a further swipe back should land on 1073741822 and make dot 2 the white one. The swipe helper already idles one second after the up event. That is well short of the five-second autoplay step, so the item read afterwards comes from the drag alone, as it does for the two swipes that are there now. The doc comment on that test says it moves one ad forward and one back, so I'll adjust it to mention passing the first ad to the last.

As an example, take the banner after one autoplay step, item 1073741824. Today the checks see dot 0 black and dot 1 white and pass, whatever dot 2 holds. With the helper, dot 2 must be black as well, and whiteDot returns 1. Or take the page after ten seconds of autoplay. No current test looks at it. The new test expects item 1073741825 and whiteDot 2, and would fail if the banner showed dot 0 there.

None of this touches shared state. The new test uses startPageWithAds like its neighbours and the shared backend, and it changes no saved values. No other check is loosened or dropped.

@@ -108,6 +108,25 @@
      */
     private static int drawableRes(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the index of the one white dot and checks that every other dot is black, so a test
+     * sees the whole row of dots and not only the ones it names.
+     */
+    private static int whiteDot(ViewGroup dots) {
+        int white = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = drawableRes(dots.getChildAt(i));
+            if (res == R.drawable.dot_white) {
+                assertEquals("two white dots", -1, white);
+                white = i;
+            } else {
+                assertEquals(R.drawable.dot_black, res);
+            }
+        }
+        assertTrue("no white dot", white >= 0);
+        return white;
     }
 
     @Test
@@ -246,9 +265,13 @@
         assertEquals(1073741824, pager.getCurrentItem());
         assertEquals(R.drawable.dot_black, drawableRes(dots.getChildAt(0)));
         assertEquals(R.drawable.dot_white, drawableRes(dots.getChildAt(1)));
-    }
-
-    /** Swiping the home page's ad banner moves it one ad forward and one back, and the dots follow. */
+        assertEquals(1, whiteDot(dots));
+    }
+
+    /**
+     * Swiping the home page's ad banner moves it one ad forward and one back, a further swipe back
+     * passes the first ad to the last, and the dots follow.
+     */
     @Test
     public void swipeMovesTheAdBannerOneAdAndTheDotsFollow() {
         View main = startPageWithAds().getFragmentManager().getFragments().get(0).getView();
@@ -263,11 +286,19 @@
         assertEquals(1073741824, pager.getCurrentItem());
         assertEquals(R.drawable.dot_black, drawableRes(dots.getChildAt(0)));
         assertEquals(R.drawable.dot_white, drawableRes(dots.getChildAt(1)));
+        assertEquals(1, whiteDot(dots));
 
         swipe(pager, false);
         assertEquals(1073741823, pager.getCurrentItem());
         assertEquals(R.drawable.dot_white, drawableRes(dots.getChildAt(0)));
         assertEquals(R.drawable.dot_black, drawableRes(dots.getChildAt(1)));
+        assertEquals(0, whiteDot(dots));
+
+        // One more swipe back passes the first ad: item 1073741822 is the last ad, and the white
+        // dot wraps to dot 2.
+        swipe(pager, false);
+        assertEquals(1073741822, pager.getCurrentItem());
+        assertEquals(2, whiteDot(dots));
     }
 
     /** The banner's view is made again (detach, attach): the old view's autoplay stops, the new one's dots follow its ads. */
@@ -289,5 +320,22 @@
         // white means the new view's autoplay ran one step in the five seconds.
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.dot_white, drawableRes(dots.getChildAt(1)));
+        assertEquals(1, whiteDot(dots));
+    }
+
+    /** Three autoplay steps go once around the three ads, so the white dot comes back to dot 0. */
+    @Test
+    public void autoplayWrapsFromTheLastAdToTheFirstDot() {
+        View main = startPageWithAds().getFragmentManager().getFragments().get(0).getView();
+        ViewPagerEx pager = (ViewPagerEx) main.findViewById(R.id.viewPager);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
+        // Ten seconds is two steps: item 1073741825, the last ad, with dot 2 white.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1073741825, pager.getCurrentItem());
+        assertEquals(2, whiteDot(dots));
+        // The third step goes past the last ad: item 1073741826 shows the first ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1073741826, pager.getCurrentItem());
+        assertEquals(0, whiteDot(dots));
     }
 }
